The detail request builds its form body by hand, and only some of the values are URL-encoded. The model, plate and day are encoded, but the city code and phone number are written into the body exactly as given. A phone number in international form starts with '+', which a form decoder reads as a space. A stray '&' or '=' in either value would split the body into the wrong fields. All free-form values should be encoded the same way so the server always gets back what the caller passed. Values that are safe today must be sent unchanged.

The body is a string of key=value pairs joined by '&' and sent as a form. Form decoding treats '+' as a space, '&' as the start of the next pair and '=' as the split between key and value. A value that goes in raw therefore only survives if it contains none of those characters. Today getHttpPostData guards Build.MODEL, mLpn and mDay with URLEncoder.encode(..., "UTF-8"). It does not guard mCityCode or mPhone: the comment over the city block says outright that city code and phone number go in without encoding.

For a plain mainland mobile number the gap does no harm. Take mPhone of "13800138000": the body holds "&phonenum=13800138000" and the server decodes it to the same digits. Now take "+8613800138000", which is a normal way to store a number. Today the body holds "&phonenum=+8613800138000", and a form decoder returns " 8613800138000" with a leading space. Probably that no longer matches the account on the server side. Encoding the value gives "&phonenum=%2B8613800138000", which decodes back to the original. The same applies to a city code that holds a reserved character. Encoding costs nothing when the value is plain digits, because URLEncoder leaves ASCII letters and digits as they are. A city of "440100" still goes out as "&city=440100".

The three encoded fields also show the other weakness, which is repetition. Each one is the same seven-line shape: an isEmpty check, a try, an append of the key and the encoded value, and a catch that prints the stack trace. Adding city and phone to that pattern the obvious way would give five copies. I would rather add one private static helper, appendEncoded, that takes the builder, the key and the value. It returns at once when TextUtils.isEmpty(value) is true. Otherwise it appends "&", the key, "=" and the UTF-8 encoding of the value, and it keeps the printStackTrace catch so error handling matches the file. Model, city, phone, plate and day then each become one call.

One alternative is to encode just mCityCode and mPhone inline and leave the rest alone. That fixes the bug but adds two more copies of the block the file already repeats three times. Another is to build the whole body from a map and encode every entry in a loop. That would reorder nothing only if the map kept insertion order. It would also pull in sys, res, carid and announceId, which follow their own rules today. The helper keeps the order of fields exactly as it stands and changes only how the free-form values are written.

I keep the existing behaviour of the fields that already pass through the encoder. For plat, the old code skipped the field when Build.MODEL was empty, and the helper's empty check does the same. A model like "Nexus 5" still comes out as "&plat=Nexus+5", because the encoder produces the same text whichever call site runs it. Plate and day are likewise skipped when empty and encoded otherwise, so their output does not change. In the unlikely case that UTF-8 is unsupported, the old code had already appended "&plat=" before the encode call threw. The helper does the same, since the receiver appends run before the argument is evaluated. Nothing observable shifts there either.

I deliberately leave sys, res, carid and announceId alone. sys and res are numbers the code produces itself. carid has its own else branch that logs "mCarId is null", and folding it into the helper would lose that log line. announceId is appended with no empty check, so a null id shows up as the text "null". Passing it through the encoder would throw on null, so encoding it would change behaviour that a caller may rely on. I only extend the comment above it to say it is also not encoded, as carid isn't, so the comment stays honest next to the helper.

The comments need care. The line over the model block, about spaces in the model and an empty model leaving plat out, stays true, so I keep its meaning and put it above the single call. The city comment that says city code and phone are not encoded becomes false. I replace it with one that says they are encoded and gives the '+' case as the reason. The Chinese section labels stay so the file keeps its layout. The helper gets a short doc comment saying it skips empty values and why it encodes.

Callers see no API change. The constructor, the command "announce_detail", mHttpMethod and the result data type are untouched, and no public or protected name is added or renamed. The only visible difference is in the body sent for city and phone values that hold reserved characters. Those are the cases where the current body was being misread, so the server now receives what the caller actually passed. For every other input the body is byte for byte what it is today.

A test should pin down both sides of that. With a phone of "+8613800138000" the body should contain "&phonenum=%2B8613800138000". With "13800138000" it should contain "&phonenum=13800138000" unchanged. A city holding '&' should come out percent-encoded and not add a stray field. Empty city, phone, plate and day should leave their keys out of the body entirely. The key order should stay sys, plat, res, city, phonenum, lpn, carid, day, announceId. A null bulletin id should still yield "&announceId=null", which shows the unguarded field was left as it was.

The helper is static and private and depends only on TextUtils and URLEncoder, which the file already imports. No import list changes, and UnsupportedEncodingException is still used by the helper's catch. After this, getHttpPostData reads as a straight list of fields, each with its own rule for how it is written.

@@ -44,16 +44,9 @@
         content.append("sys=").append(sys);
 
         // 机型
-        String plat = Build.MODEL;
-        if (!TextUtils.isEmpty(plat)) {
-            try {
-                // The model can contain spaces, so it is URL-encoded; an empty model leaves plat
-                // out.
-                content.append("&plat=").append(URLEncoder.encode(plat, "UTF-8"));
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
-        }
+        // The model can contain spaces, so it is URL-encoded like every other free-form value; an
+        // empty model leaves plat out.
+        appendEncoded(content, "plat", Build.MODEL);
 
         // 分辨率
         int[] wh = UITools.getDeviceScreenWidthHeight(context);
@@ -64,24 +57,15 @@
         }
 
         // 城市编码
-        if (!TextUtils.isEmpty(mCityCode)) {
-            // City code and phone number are appended without encoding.
-            content.append("&city=").append(mCityCode);
-        }
+        // City code and phone number are encoded as well: a phone number in international form
+        // starts with '+', which the server would otherwise decode as a space.
+        appendEncoded(content, "city", mCityCode);
 
         // 电话号码
-        if (!TextUtils.isEmpty(mPhone)) {
-            content.append("&phonenum=").append(mPhone);
-        }
+        appendEncoded(content, "phonenum", mPhone);
 
         // 车牌号
-        if (!TextUtils.isEmpty(mLpn)) {
-            try {
-                content.append("&lpn=").append(URLEncoder.encode(mLpn, "UTF-8"));
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
-        }
+        appendEncoded(content, "lpn", mLpn);
 
         if (!TextUtils.isEmpty(mCarId)) {
             content.append("&carid=").append(mCarId);
@@ -90,20 +74,31 @@
             LogUtil.e(TAG, "mCarId is null");
         }
 
-        if (!TextUtils.isEmpty(mDay)) {
-            try {
-                content.append("&day=").append(URLEncoder.encode(mDay, "UTF-8"));
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
-        }
+        appendEncoded(content, "day", mDay);
 
-        // announceId is appended with no empty check, unlike the other fields.
+        // announceId is appended with no empty check, unlike the other fields, and like carid it
+        // is not encoded.
         content.append("&announceId=").append(mBulletinId);
 
         String ret = content.toString();
         LogUtil.d(TAG, "post data:" + ret);
         return ret;
+    }
+
+    /**
+     * Appends "&key=value" with the value URL-encoded as UTF-8, or nothing when the value is
+     * empty. Encoding keeps characters such as '+', '&', '=' and spaces from being misread when
+     * the server decodes the form body.
+     */
+    private static void appendEncoded(StringBuilder content, String key, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        try {
+            content.append("&").append(key).append("=").append(URLEncoder.encode(value, "UTF-8"));
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
